The test for loading a contract package's materials into goods looks closely at only one of the two goods, the A4 paper. The gel pens are covered by nothing more than a row count, so they could carry the wrong price, quantity or scheme line and the test would still pass. The second material should be held to its own scheme line and its own taxed total, with every present check on the paper kept.

The present test inserts a package task with item_state 1, sends the message, waits for item_state 2 and then reads one goods row, the one whose sku_material_id is 10000001. That row gets its spec, its out_obj_item_id and its total_sale_price checked. Whatever else was loaded is touched only by the count of 2 in uoc_ord_goods_temp and by end_total being 2.

A count says nothing about content. The paper query already demands exactly one row, so the other row must be something else, but it could still point at the paper's scheme line or be priced like the paper. That is the typical slip when a loop over materials carries a value from one item into the next, and a test that inspects a single item is poorly placed to catch it.

Take an orderable quantity of 10 for the pens as an example. At 30.00 with 13 % tax the unit price is 33.90, so the total should be 339.00. If the consumer wrote 226.00, which is 10 times the paper's 22.60, the present assertions would all pass, since none reads the pens' total. With the new check, 339.00 compared with 226.00 does not give 0 and the test fails, showing the row. For the paper at the same quantity the expected value is 226.00 both before and after.

I want the pens in a test of their own, so that a failure names the material at fault and a broken paper row does not hide a broken pens row. Both tests need the same insert, message and wait, so that part becomes a shared helper returning the task's id. Each test calls it and gets a fresh id from newId, and the goods queries filter on order_id, so the two loads stay apart. The price is a second load and a second wait, which I accept.

I select the pens as the row that is not 10000001 rather than writing down their material id, which I would otherwise have to look up in the seed data. queryForMap insists on exactly one match, so a missing or extra row still fails. The quantity comes from the scheme stub, asked with the out_obj_item_id found in the row itself. Taken alone that would let the pens sit on the paper's line, hence the explicit check that it is not 70001. For the paper nothing is loosened: its line is still asserted to be 70001 before the total is worked out from it.

The total check is the same for both goods, so it moves into one helper that takes the row and the taxed unit price. It keeps compareTo, because equals on BigDecimal would also compare scale, and keeps the row's text as the failure message. I leave the pens' spec alone: its expected text depends on the goods centre's seed data, which still has to be checked before a test can rest on it.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * UocDealGoodsTempConsumer: a contract package task that is loading takes the package's scheme materials from the
@@ -32,8 +33,8 @@
     @Autowired
     private SscSchemeStubServiceImpl schemes;
 
-    @Test
-    void packageMaterialsAreLoadedIntoItsGoods() throws Exception {
+    /** Sends a new task for the package through the consumer and gives its id once it is loaded. */
+    private long loadedPackageTask() throws Exception {
         long id = newId();
         jdbc.update("insert into uoc_ord_contract_package (id, package_code, item_type, item_state, state, ext1, ext2) values (?, 'PKG-7101', 1, 1, 0,"
                 + " '300001', 'Demo Supplier One Co.')", id);
@@ -41,12 +42,35 @@
         producer.send(new ProxyMessage(topic, tag, JSON.toJSONString(body("id", id, "itemType", 1, "packageCode", "PKG-7101", "userId", 1002L))));
 
         await(() -> jdbc.queryForObject("select item_state from uoc_ord_contract_package where id = ? and item_state = 2", Integer.class, id));
+        return id;
+    }
+
+    @Test
+    void packageMaterialsAreLoadedIntoItsGoods() throws Exception {
+        long id = loadedPackageTask();
+
         Map<String, Object> paper = jdbc.queryForMap("select * from uoc_ord_goods_temp where order_id = ? and sku_material_id = '10000001'", id);
         assertEquals("500 sheets/pack", paper.get("spec"));
         assertEquals("70001", paper.get("out_obj_item_id"));
-        BigDecimal total = schemes.orderable(70001L).multiply(new BigDecimal("22.60"));
-        assertEquals(0, total.compareTo((BigDecimal) paper.get("total_sale_price")), paper.toString());
+        assertWholeLineTaken(paper, "22.60");
         assertEquals(2, jdbc.queryForObject("select count(*) from uoc_ord_goods_temp where order_id = ?", Integer.class, id));
         assertEquals(2, jdbc.queryForObject("select end_total from uoc_ord_contract_package where id = ?", Integer.class, id));
     }
+
+    @Test
+    void secondMaterialKeepsItsOwnLineAndPrice() throws Exception {
+        long id = loadedPackageTask();
+
+        // the gel pens: 30.00 and 13 % tax
+        Map<String, Object> pens = jdbc.queryForMap("select * from uoc_ord_goods_temp where order_id = ? and sku_material_id <> '10000001'", id);
+        assertNotEquals("70001", pens.get("out_obj_item_id"));
+        assertWholeLineTaken(pens, "33.90");
+    }
+
+    /** The goods' total is everything its scheme line may still order, at the given price with tax. */
+    private void assertWholeLineTaken(Map<String, Object> goods, String taxedPrice) {
+        long schemeLine = Long.parseLong((String) goods.get("out_obj_item_id"));
+        BigDecimal total = schemes.orderable(schemeLine).multiply(new BigDecimal(taxedPrice));
+        assertEquals(0, total.compareTo((BigDecimal) goods.get("total_sale_price")), goods.toString());
+    }
 }
